The load-more footer has no way to show that the list has reached its end. It always reads "加载更多", and every tap or auto-load scroll still asks the listener for another page even when no pages are left. The listener should be able to mark the data as exhausted. The footer should then say so, and further load requests should stop until the mark is cleared.

Today the footer has two states, decided in showState: "正在加载 ..." while loading is set, and "加载更多" otherwise. loadMore asks the listener for more whenever pull load is on, no load is pending and a listener is set. Once stopLoadMore clears loading, the next footer tap, or an idle scroll that ends on the final row with autoLoad on, calls onLoadMore again. Nothing in the view lets the listener say it has already delivered the last page. A listener that knows this has two options. It can detach the footer with setPullLoadEnable(false), which hides the state from the user. Or it can ignore the extra onLoadMore calls, which wastes requests and makes the footer flash "正在加载 ..." for nothing.

I want a third footer state that the listener switches on and off with one public setter. I choose a separate flag over reusing pullLoad, because pullLoad mirrors whether the footer is attached, and the point is to keep the footer visible with an end-of-list message. I also avoid leaving loading set permanently. That would show the wrong text, and stopLoadMore would silently undo it. The new flag sits next to the other booleans, and the field comment explains it. The setter calls showState, just as setRefreshTime and the stop methods do, so the text updates at once.

showState gets a middle branch. loading still wins, so a pending request keeps "正在加载 ..." until stopLoadMore runs. Without a pending request, the footer reads "没有更多了" when the flag is set and "加载更多" otherwise. loadMore gets one more condition, !noMore. Both the footer's click handler and onScrollStateChanged go through it, so a single check covers both paths. The comment in onScrollStateChanged says loadMore still needs pull load on. I extend it to name the new condition so it stays true. I do not clear the flag automatically on refresh. The view cannot know whether the listener's refresh resets paging, so the setter's comment tells the caller to pass false after reloading the first page. The order of stopLoadMore and the setter does not matter, because each call redraws the footer.

For example, take pullLoad and autoLoad on, a listener set, and the last page already delivered. Today an idle scroll that stops on the final row calls onLoadMore, and the footer goes "正在加载 ..." and then back to "加载更多". With the flag set, the same scroll calls nothing, and the footer reads "没有更多了". A footer tap behaves the same way. After setNoMoreData(false), a tap again sets loading and calls onLoadMore.

Existing callers never touch the flag, so it stays false for them and their footer text and behaviour are unchanged. The order list activity disables pull load anyway. A test should check that a tap with the flag set does not call onLoadMore and that the footer text is "没有更多了". It should also check that clearing the flag brings back "加载更多" and the callback, and that loading text still takes priority while a load is pending.

@@ -24,9 +24,11 @@
     private IXListViewListener listener;
     /**
      * pullRefresh and pullLoad mirror whether the header and footer are attached; refreshing and
-     * loading stay set from a request until the listener's matching stop call.
+     * loading stay set from a request until the listener's matching stop call. noMore is set by
+     * the listener once the last page has arrived and stays until it clears it; while set the
+     * footer says so and no load is requested.
      */
-    private boolean pullRefresh, pullLoad, autoLoad, refreshing, loading;
+    private boolean pullRefresh, pullLoad, autoLoad, refreshing, loading, noMore;
     private float downY;
     private String refreshTime = "";
 
@@ -98,9 +100,19 @@
         showState();
     }
 
+    /**
+     * Marks whether every page has been loaded. While true the footer reads that there is no more
+     * and neither a tap nor auto load asks the listener for more; pass false, for example after a
+     * refresh has fetched the first page again, to allow loading once more.
+     */
+    public void setNoMoreData(boolean noMore) {
+        this.noMore = noMore;
+        showState();
+    }
+
     private void showState() {
         header.setText(refreshing ? "正在刷新 ..." : refreshTime.isEmpty() ? "下拉刷新" : "下拉刷新\n最近更新：" + refreshTime);
-        footer.setText(loading ? "正在加载 ..." : "加载更多");
+        footer.setText(loading ? "正在加载 ..." : noMore ? "没有更多了" : "加载更多");
     }
 
     @Override
@@ -121,7 +133,7 @@
     }
 
     private void loadMore() {
-        if (pullLoad && !loading && listener != null) {
+        if (pullLoad && !loading && !noMore && listener != null) {
             loading = true;
             showState();
             listener.onLoadMore();
@@ -131,7 +143,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer, so this fires when the final row, which is the
-        // footer if attached, is visible; loadMore still needs pull load on.
+        // footer if attached, is visible; loadMore still needs pull load on and the end of the
+        // data not yet marked.
         if (autoLoad && scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
             loadMore();
         }
